When a ship furniture sync packet cannot be decoded, the warning in the client log hardly helps. A packet that is cut short logs "parse fail: null", refused model data logs a fixed phrase without the values, and neither says which ship or operation was involved. The wording also switches between Russian and English. Every sync warning should be in English, start with the operation and ship as far as they could be read, and say in words what was wrong, which entry failed and what was kept. Which packets are accepted must not change.

The warnings in handle are the only text this decoder produces, and they are written in three different ways. The bad count case names DATA and the ship but speaks Russian. The unknown operation case speaks Russian and leaves the ship out, although the id has already been read by then. The catch speaks English and names neither the operation nor the ship. Someone reading a client log has to know the code to connect the three.

The worst of them is the catch. It prints e.getMessage() after "ship_sync parse fail: ". The comment above the try says that a truncated packet raises IOException partway through, and the standard DataInputStream does that with an EOFException created without a message. So the most ordinary failure this method expects ends up as "[furniture] ship_sync parse fail: null", which reads like a bug in the logging rather than a short packet.

The reason the catch is so poor is scope. Both op and shipId are declared inside the try block, so they are gone when the handler runs. I want them declared before the try, with op starting at -1 and shipId at null, and assigned as they are read. Because the op byte is masked with 0xFF, a real code is never negative, so -1 safely means that not even the first byte was there.

DATA needs a little more than that. Its entries are added one at a time, and the comment says those read before a failure stay added. The warning therefore has to tell how far the loop got, otherwise a reader would assume the whole packet was lost. I keep a one-based entry number and the announced total next to op and shipId. Both stay at 0 for every other operation, and also when the count itself cannot be read or is refused.

Take a DATA packet for ship s1 that announces 5 entries and stops in the middle of the third. Today the log line is "[furniture] ship_sync parse fail: null". With the new wording it is "[furniture] ship_sync DATA, ship s1: entry 3 of 5: packet ends too early, entries kept before it: 2". The two good entries are treated as they are now; the difference is only that the log admits they were kept.

The texts thrown from the record reader have a similar gap. "Invalid model attachment" covers NaN, infinity and any of three offsets whose magnitude exceeds 16, and does not say which. The values are sitting in sx, syShift and sz at that point, and the type id has been read too, so I put all of them in the message. The same goes for the part number and for the pivot with its yaw.

As a second example, suppose the third of those 5 entries is complete but has type chair and offsets 20, 0 and 0. Today that gives "[furniture] ship_sync parse fail: Invalid model attachment". Afterwards it gives "[furniture] ship_sync DATA, ship s1: entry 3 of 5: model offset of chair is not finite or beyond 16: x=20.0, y=0.0, z=0.0, entries kept before it: 2". Whoever builds the model data can see at once which axis is off.

I considered simply logging the exception object with its stack trace. That would show EOFException instead of null, but the trace points at decoder lines, which differ only by the field where a short packet was cut, and it still lacks the ship and the entry. A bad stream would also fill the log with traces. One complete sentence per refused packet is the better trade, and it keeps the calls to LOGGER.warn with a single string, exactly as they are used now.

I also considered building the full sentence inside the record reader. That method would then need the operation, the ship and the position in the packet as parameters, only to pass them into text. It is cleaner for it to describe the record alone and let handle supply the surroundings. The shared opening of the sentence goes into one small helper, so the three warnings cannot drift apart again.

On language, I settle on English for the log. The messages from the record reader are already English, and so are those the standard library attaches to malformed UTF, which pass through the catch unchanged. A Russian frame around them would always be half translated. The Russian comments in the source can stay as they are, since they never reach a log.

The failure text has to be honest about consequences as well. When no entry has been started, nothing from the packet is applied: a failure in the op byte, the ship id, the DATA count or a lone PLACE or REMOVE record happens before any change to the cache. There the sentence ends in "packet dropped". Once the DATA loop has begun, it ends in the number of entries kept, which is 0 if the first one fails.

Some edges are worth spelling out. An empty byte array gives "op not read" and "ship id not read", followed by "packet ends too early, packet dropped". A packet with only an op byte names the operation but not the ship. An op code that no case takes, say 9, shows as "op 9" with its ship and "unknown operation, packet ignored". A count of -1 is quoted together with the allowed range, taken from MAX_PIECES so the text follows the constant.

Behaviour around the wording must stay put. The comparisons against 16, 360 and 2 are untouched, the exceptions are still IOException, and the DATA count check still breaks out before reading an entry. Elsewhere in the mod the register, reset, world change and send methods are called, and none of those calls receives any of this text. Someone filtering logs for "parse fail" would lose that match, which is the one visible price; the "[furniture] ship_sync" opening stays.

A test would probably need access to handle and a way to capture the logger. It should pin down that a cut DATA packet names the ship, the failing entry and the number kept, and never contains the word null. It should also check an empty packet, an unknown code, a refused count and an offset of NaN. Alongside the text, it should assert that entries before the failure still arrive and that an offset of exactly 16 is still accepted.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,9 +106,15 @@
         // Every packet starts with an unsigned op byte and a UTF ship id, followed by fields
         // specific to the op. A truncated packet raises IOException partway through, which is
         // caught below. DATA entries read before the failure stay added.
+        // These four are declared outside the try so that the warning in the catch can say how far
+        // the decode got. Each keeps its start value until the matching field has been read.
+        int op = -1;
+        String shipId = null;
+        int entryNo = 0;
+        int entryTotal = 0;
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            int op = in.readByte() & 0xFF;
-            String shipId = in.readUTF();
+            op = in.readByte() & 0xFF;
+            shipId = in.readUTF();
             switch (op) {
                 case OP_CLEAR -> {
                     PENDING.remove(shipId);
@@ -125,8 +132,9 @@
                     int count = in.readInt();
                     // Некорректное значение — порча байтов: дальше не читаем, пакет отбрасываем.
                     if (count < 0 || count > MAX_PIECES) {
-                        DaldelinFurnitureMod.LOGGER.warn("[furniture] ship_sync DATA " + shipId
-                                + ": некорректный count=" + count + ", пакет отброшен");
+                        DaldelinFurnitureMod.LOGGER.warn(syncText(op, shipId)
+                                + "entry count " + count + " is outside 0.." + MAX_PIECES
+                                + ", packet dropped");
                         // break leaves the switch without reading any entry, so nothing from this
                         // packet reaches the cache.
                         break;
@@ -134,7 +142,9 @@
                     // This is null when no BEGIN was seen for the ship, or after an END or CLEAR
                     // removed it.
                     List<ShipFurnitureWorld.Entry> pending = PENDING.get(shipId);
+                    entryTotal = count;
                     for (int i = 0; i < count; i++) {
+                        entryNo = i + 1;            // счёт с единицы — для текста предупреждения
                         ShipFurnitureWorld.Entry e = readPiece(in);
                         if (pending != null) pending.add(e); else world.put(shipId, e); // без BEGIN — точечно
                     }
@@ -157,14 +167,52 @@
                     byte offset = in.readByte();
                     world.remove(shipId, pos, ClientPiece.subKey(face, offset));
                 }
-                default -> DaldelinFurnitureMod.LOGGER.warn("[furniture] ship_sync: неизвестная операция " + op);
+                default -> DaldelinFurnitureMod.LOGGER.warn(syncText(op, shipId)
+                        + "unknown operation, packet ignored");
             }
         } catch (IOException e) {
-            DaldelinFurnitureMod.LOGGER.warn("[furniture] ship_sync parse fail: " + e.getMessage());
+            DaldelinFurnitureMod.LOGGER.warn(syncText(op, shipId)
+                    + failText(entryNo, entryTotal, e));
         }
     }
 
-    /** одна запись — общий разбор для снимка и дельты */
+    /** имя операции для предупреждений; неизвестный код выводится числом */
+    private static String opName(int op) {
+        return switch (op) {
+            // -1 is the start value in handle: the packet did not even hold an op byte.
+            case -1 -> "op not read";
+            case OP_CLEAR -> "CLEAR";
+            case OP_BEGIN -> "BEGIN";
+            case OP_DATA -> "DATA";
+            case OP_END -> "END";
+            case OP_PLACE -> "PLACE";
+            case OP_REMOVE -> "REMOVE";
+            default -> "op " + op;
+        };
+    }
+
+    /** общее начало всех предупреждений синхронизации: операция и корабль,
+     *  насколько их удалось прочитать. */
+    private static String syncText(int op, String shipId) {
+        String ship = shipId == null ? "ship id not read" : "ship " + shipId;
+        return "[furniture] ship_sync " + opName(op) + ", " + ship + ": ";
+    }
+
+    /** причина отказа словами и то, что осталось от пакета. */
+    private static String failText(int entryNo, int entryTotal, IOException e) {
+        // A packet that is cut short raises EOFException, which carries no message of its own.
+        String cause = e instanceof EOFException ? "packet ends too early" : e.getMessage();
+        // Outside the DATA loop no entry has been started, and nothing from the packet is applied.
+        if (entryNo == 0) return cause + ", packet dropped";
+        // Inside the loop the earlier entries stay added, so the text gives their number.
+        return "entry " + entryNo + " of " + entryTotal + ": " + cause
+                + ", entries kept before it: " + (entryNo - 1);
+    }
+
+    /**
+     * одна запись — общий разбор для снимка и дельты. Текст исключения описывает только саму
+     * запись; операцию, корабль и номер записи добавляет {@code handle}.
+     */
     private static ShipFurnitureWorld.Entry readPiece(DataInputStream in) throws IOException {
         // Fixed part of a record: pos, typeId, rotation, offset, color, yaw, seq, support height,
         // one skipped byte and flags. The optional attachment block follows only when flags has
@@ -190,16 +238,21 @@
             // значения отвергаются.
             if (!Float.isFinite(sx) || !Float.isFinite(syShift) || !Float.isFinite(sz)
                     || Math.abs(sx) > 16f || Math.abs(syShift) > 16f || Math.abs(sz) > 16f)
-                throw new IOException("Invalid model attachment");
+                throw new IOException("model offset of " + typeId + " is not finite or beyond 16"
+                        + ": x=" + sx + ", y=" + syShift + ", z=" + sz);
             part = in.readUnsignedByte();                   // часть модели (0..2); для ненулевой — yaw и точка поворота
-            if (part > 2) throw new IOException("Invalid model part");
+            if (part > 2)
+                throw new IOException("model part of " + typeId + " is " + part
+                        + ", expected 0..2");
             if (part != 0) {
                 baseYaw = in.readFloat();
                 px = in.readFloat(); py = in.readFloat(); pz = in.readFloat();
                 if (!Float.isFinite(baseYaw) || !Float.isFinite(px) || !Float.isFinite(py)
                         || !Float.isFinite(pz) || Math.abs(baseYaw) > 360f
                         || Math.abs(px) > 16f || Math.abs(py) > 16f || Math.abs(pz) > 16f)
-                    throw new IOException("Invalid model pivot");
+                    throw new IOException("model pivot of " + typeId + " is not finite or out of range"
+                            + " (yaw up to 360, point up to 16): yaw=" + baseYaw
+                            + ", x=" + px + ", y=" + py + ", z=" + pz);
             }
         }
         ClientPiece piece = new ClientPiece(typeId, pos, rotation, offset);
